Signing screen loses the signature when the activity is recreated

If the device is rotated, or the app is restored after being killed in the background, the signing screen comes back with an empty pad. Whatever the customer had already signed is gone, and pressing save only reports that the signature is empty. The strokes drawn so far should survive the activity being recreated. When the pad comes back at a different size, as after a rotation, the signature should be fitted onto the new pad without distortion. Clearing and saving must behave exactly as they do today.

The pad is a small custom view, Signature, that the activity creates in onCreate with new Signature(this) and adds to llSignature at full size. Each finger stroke goes into a single Path field. ACTION_DOWN calls moveTo, and MOVE and UP call lineTo. onDraw draws that path, and getBitmap draws it again onto a white bitmap for the PNG. The path is the only record of what was signed, and it lives only in that view instance.

That is the cause of the loss. A rotation, by default, destroys the activity and builds a new one. onCreate then makes a brand-new Signature with an empty path. The old view never had an id, and it does not implement any instance-state handling, so the framework has nothing to restore into it. The same happens when the process is killed while the screen is in the background and the user returns to it. The second onCreate receives a non-null savedInstanceState, but the current code ignores it completely.

The visible symptom follows from what save does. It checks signature.isEmpty(), which returns path.isEmpty(). On a fresh pad that is true, so after a rotation the user who had fully signed gets the msg_signature_empty snackbar and has to start over. For a screen where a customer signs for an order, that is an easy way to lose a signature in the middle of a delivery.

A Path cannot be put into a Bundle, and Android offers no way to read its segments back out. So the view has to remember what it was built from. I plan to record every point as it arrives, as x, y pairs in an ArrayList<Float>. Next to that goes an ArrayList<Integer> holding the pair index where each stroke begins, which is each moveTo. In onTouchEvent, ACTION_DOWN records a stroke start at points.size() / 2 and adds the point before calling moveTo. MOVE and UP add the point before calling lineTo. From those two lists, a private rebuildPath can reproduce the path exactly. It issues moveTo on the first point of each stroke and lineTo on the rest, then invalidates. clear empties both lists as well as resetting the path, so a cleared pad stays cleared across a recreation.

I considered the view-level mechanism, overriding onSaveInstanceState and onRestoreInstanceState inside Signature. That only runs for views with an id that matches across recreation. The pad is built in code, and View.generateViewId hands out a fresh number from a process-wide counter on every call, so the id after a rotation would not match the saved one. I would have to add a fixed id resource to the layouts just for this. Saving from the activity is more direct. The activity's onSaveInstanceState calls signature.saveState(outState), and onCreate calls signature.restoreState(savedInstanceState) right after creating the pad, when the bundle is not null. The keys stay private constants inside Signature, so the bundle format is the view's own business.

saveState writes the coordinates as a float array, the stroke starts as an int array, and the pad's width and height at save time. The size matters because the points are in pixels of the old pad. After a rotation, llSignature usually has a different shape. A signature drawn near the bottom of a tall portrait pad could end up below the visible area of a short landscape one, and getBitmap would also clip it, since the bitmap has the view's current size.

Fitting happens in onSizeChanged, which runs once the new pad is laid out. If a restored size is pending and both the old and new sizes are positive, I compute one scale factor, Math.min(w / restoredWidth, h / restoredHeight). I multiply every stored coordinate by it, clear the pending size and rebuild the path. I use one factor for both axes because scaling x and y separately would stretch the handwriting. Taking the smaller of the two keeps the whole signature inside the pad. Scaling the stored points, rather than just the drawn path, means a later save records coordinates that already match the current pad.

Take a concrete case. The pad is 1000 by 600 in portrait, and the customer draws one stroke from (100, 100) to (300, 200). Today, after rotating to a pad of 1800 by 500, the path is empty, nothing is drawn, and save shows the empty-signature message. With the new code, the bundle carries the points 100, 100, 300, 200, one stroke start at 0, and the size 1000 by 600. In onSizeChanged the factor is min(1.8, 0.833), which is about 0.833. The stroke becomes (83.3, 83.3) to (250, 166.7), fully inside the 500 pixel height with its proportions intact, and save writes it out as before. Rotating back to 1000 by 600 gives the factor min(0.556, 1.2), which is about 0.556, so the signature shrinks again rather than growing back. That is acceptable, since it stays whole and undistorted.

Process death without any size change is simpler. The pad comes back at the same size, so the factor is 1. onSizeChanged still runs on the first layout because the old size is 0, and it clears the pending size. The restored strokes then match the originals point for point.

There is one subtle case: the state can be saved again before the restored points have been fitted. An example is a second rotation, or the process being killed before layout. At that moment the points are still in the old pad's coordinates, and getWidth may be 0 or belong to the new pad. So saveState writes the pending restored size when there is one, and the current size otherwise. If the saved size is 0, which can only happen if the pad was never laid out, there are no points either, because nobody can touch a zero-size view. onSizeChanged then leaves everything alone.

The rebuilt path has to behave like the original for isEmpty. A DOWN that is followed by CANCEL leaves only a moveTo in the original path. The lists record the same single-point stroke, so rebuildPath issues the same lone moveTo, and isEmpty answers as it did before the recreation. A tap, a DOWN followed by an UP at the same spot, becomes a moveTo plus a lineTo in both cases. A MOVE never reaches the view without a preceding DOWN, because the view only keeps receiving events of a gesture after returning true for its DOWN. So every recorded point belongs to a stroke. rebuildPath also bounds each stroke by the point count, so a malformed bundle cannot index past the list.

Callers see no difference. startActivity, the REQUEST_CODE_1 result, the signaturePath extra and the PNG output are untouched. The existing Robolectric flow builds the activity with setup(), draws and saves, so it goes through the same touch handling and gets the same result intent. The header comment and the class comment should mention that strokes survive recreation, and the Signature doc should say the points are kept beside the path. java.util.ArrayList is the one new import. The bundle grows with the number of points: eight bytes per touch sample is modest for a signature, although a very long scribble would make it larger.

A test should pin this down through a recreation. It should draw a stroke, recreate the activity with Robolectric's recreate, and check that save still yields a signaturePath rather than the empty message. A second case should clear the pad, recreate, and expect the empty message. A unit-level check on Signature could save state from a 1000 by 600 pad, restore it into a new instance, force a size change to 1800 by 500, and then compare getBitmap pixels near (250, 166) and (300, 200). The first should be dark and the second white.

@@ -2,7 +2,8 @@
  * Hosts a drawing view that collects touch strokes into one Path and draws it in black. Clear
  * resets the path. Save refuses an empty path, renders the strokes onto a white bitmap the size of
  * the view, writes it as PNG to a timestamped file in the app's external files directory, and
- * finishes with the path as the result.
+ * finishes with the path as the result. The strokes are kept in the saved instance state and
+ * fitted to the new size of the pad when the activity is recreated, for example after a rotation.
  */
 package com.brarenor.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The customer signs with a finger; save writes the signature as a PNG file and returns its path
@@ -61,6 +63,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signature);
         signature = new Signature(this);
+        // Strokes drawn before a rotation or a process restart are put back on the new pad.
+        if (savedInstanceState != null) {
+            signature.restoreState(savedInstanceState);
+        }
         binding.llSignature.addView(signature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +76,14 @@
         });
         binding.btnClear.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is created in code without an id, so the framework keeps nothing of it on its
+        // own; the strokes are stored here instead.
+        signature.saveState(outState);
     }
 
     @Override
@@ -104,20 +118,58 @@
         }
     }
 
-    /** The pad: every finger stroke is added to one path. */
+    /**
+     * The pad: every finger stroke is added to one path, and its points are kept beside it so the
+     * path can be rebuilt after the activity is recreated.
+     */
     static class Signature extends View {
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKE_STARTS = "signature_stroke_starts";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+
         /**
          * Stroke style with width 5 draws lines rather than filled shapes. The same paint draws on
          * screen and into the saved bitmap, so the file matches what the user saw.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Every point the path was built from, as x, y pairs in the order they arrived. A Path
+         * cannot be written into a Bundle, so these are what survive a recreation.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Index of the first point (counted in pairs) of each stroke, that is of each moveTo. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Size of the pad the restored points were drawn on, or 0 while nothing restored is
+         * waiting to be fitted to the current size.
+         */
+        private int restoredWidth;
+        private int restoredHeight;
 
         Signature(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5f);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            // One factor for both axes keeps the signature's proportions; the smaller one keeps
+            // it inside the pad when the new shape differs, as after a rotation.
+            float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            restoredWidth = 0;
+            restoredHeight = 0;
+            rebuildPath();
         }
 
         @Override
@@ -131,10 +183,13 @@
             // events of that gesture. moveTo starts a new subpath, so separate strokes are not
             // joined by a line.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size() / 2);
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                 // UP adds the last point too, so a tap with no movement still leaves a zero-length
                 // segment in the path.
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             } else {
                 // Other actions, such as cancel, are declined and cause no redraw.
@@ -146,7 +201,73 @@
         }
 
         void clear() {
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             path.reset();
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        void saveState(Bundle outState) {
+            float[] coords = new float[points.size()];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(KEY_POINTS, coords);
+            outState.putIntArray(KEY_STROKE_STARTS, starts);
+            // Points restored but not yet fitted are still in the old pad's coordinates.
+            boolean pending = restoredWidth > 0 && restoredHeight > 0;
+            outState.putInt(KEY_WIDTH, pending ? restoredWidth : getWidth());
+            outState.putInt(KEY_HEIGHT, pending ? restoredHeight : getHeight());
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] coords = savedState.getFloatArray(KEY_POINTS);
+            int[] starts = savedState.getIntArray(KEY_STROKE_STARTS);
+            if (coords == null || starts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float c : coords) {
+                points.add(c);
+            }
+            for (int s : starts) {
+                strokeStarts.add(s);
+            }
+            // Fitted to the pad's real size in onSizeChanged once it is laid out.
+            restoredWidth = savedState.getInt(KEY_WIDTH);
+            restoredHeight = savedState.getInt(KEY_HEIGHT);
+            rebuildPath();
+        }
+
+        /** Replays the stored points with the same moveTo and lineTo calls the touches made. */
+        private void rebuildPath() {
+            path.reset();
+            int pointCount = points.size() / 2;
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : pointCount;
+                for (int p = start; p < end && p < pointCount; p++) {
+                    float x = points.get(2 * p);
+                    float y = points.get(2 * p + 1);
+                    if (p == start) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
             invalidate();
         }
 
